When one of the list checks fails, the output is a bare AssertionError with no message. It does not say which fragment was missing or which request produced the page. Several checks also join two fragments with && into one assertion, so a failure cannot tell which half broke. The failures should name the servlet and query that were fetched and the exact fragment that was missing or unexpected. They should also quote the relevant part of the returned HTML. Every existing check must stay as strict as it is now.

Every check in these tests has the form assertTrue(page.contains(...)) or assertFalse(page.contains(...)) with no message. JUnit then reports only that the condition failed. The line number points at the assertion, but it does not say what the servlet returned. One of these tests fetches three pages in a row with different query strings, so even the line number only narrows down which request was involved.

The && checks make this worse. assertTrue(page.contains("Total : 9 Displayed :8") && page.contains("Page 1 of 2")) fails the same way whether the count is wrong or the pager text is wrong. The zile/vim check combines a presence test with an absence test, and the inventory check joins the two invPkg rows. Splitting each of these into separate assertions keeps exactly the same conditions, since all parts must still hold. It also makes any failure point at one fragment.

I want two small helpers, assertContains and assertLacks, that wrap assertTrue and assertFalse with a built message. The existing static imports already provide the overloads that take a message, so no new import is needed. The message should state the request and the problem, quote the fragment in brackets, and give the page length. It should also quote an excerpt of the page.

For a missing fragment there is no position to show, so the excerpt starts at offset 0. For an unexpected fragment, indexOf gives its offset, and the excerpt is centred there. That shows, for example, where notepad or hwscan showed up in the markup. A shared describe method computes from as Math.max(0, at - CONTEXT / 2) and to as Math.min(page.length(), from + CONTEXT), with CONTEXT set to 600. When at is -1 or 0, from is 0, so the excerpt is simply the head of the page. When the page is shorter than CONTEXT, to is clamped to its length. substring therefore never goes out of range.

To name the request I route every fetch through a static get(b, servlet, query) helper. It records servlet + "?" + query in a static lastRequest field and then calls b.get unchanged. I considered passing a label to every assertion instead, but the calls are already long and the label would just repeat the query string next to each fetch. A static field is fine here because JUnit 4 runs the methods of one class one after another. Each test also sets the field before its first assertion, so a value left over from an earlier test cannot leak into a message.

The messages are built eagerly, even when the assertion passes. The cost is one substring per check on pages of a few kilobytes at most, which is not worth an if/fail structure and an extra import. A null page would still throw a NullPointerException, now at page.length() in describe or at page.indexOf rather than at page.contains as it does today, so that behaviour does not change.

Take the FULL_LIST=yes request on page 1 as an example. If the pager text were missing, the current code reports only an AssertionError at that line. The new code reports "plugin.sd.SWDServlet?WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes: missing [Page 1 of 2] in a page of N chars". The first 600 characters of the page follow it, with N being the actual length.

Now take the FULL_LIST=no page. If it contained notepad, assertLacks would report "unexpected at offset" followed by the offset where notepad starts. The excerpt would be centred on that spot, so the row that leaked in can be read directly from the message.

Nothing is loosened. Every fragment that was asserted present is still asserted present, and every fragment asserted absent is still asserted absent. That includes the !page.contains("<DIV ALIGN=\"LEFT\">vim</DIV>") half of the page-2 check, which becomes an assertLacks call. All query strings, expected texts and the order of requests stay as they are. The explanatory comments stay accurate because they describe the servlet's behaviour, not how the assertions are written.

@@ -21,43 +21,76 @@
         Browser.lcfRoot();
     }
 
+    /** How much of a page an assertion message quotes. */
+    private static final int CONTEXT = 600;
+
+    /** The servlet and query of the page under test, quoted in assertion messages. */
+    private static String lastRequest;
+
+    private static String get(Browser b, String servlet, String query) throws Exception {
+        lastRequest = servlet + "?" + query;
+        return b.get(servlet, query);
+    }
+
+    private static void assertContains(String page, String fragment) {
+        assertTrue(describe("missing", page, fragment, 0), page.contains(fragment));
+    }
+
+    private static void assertLacks(String page, String fragment) {
+        int at = page.indexOf(fragment);
+        assertFalse(describe("unexpected at offset " + at, page, fragment, at), at >= 0);
+    }
+
+    /** Names the request and the fragment, and quotes the page around offset at (the start when at is -1). */
+    private static String describe(String problem, String page, String fragment, int at) {
+        int from = Math.max(0, at - CONTEXT / 2);
+        int to = Math.min(page.length(), from + CONTEXT);
+        return lastRequest + ": " + problem + " [" + fragment + "] in a page of " + page.length()
+                + " chars; excerpt from offset " + from + ":\n" + page.substring(from, to);
+    }
+
     @Test
     public void softwarePackagesForThePlatformOrAll() throws Exception {
         Browser b = Browser.linuxClient();
         // FULL_LIST=no lists only the eight packages of the client's platform, so the total and
         // the displayed count match and notepad is not among them.
-        String page = b.get("plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=no");
-        assertTrue(page.contains("Total : 8 Displayed :8"));
-        assertFalse(page.contains("notepad"));
-        assertTrue(page.contains("<DIV ALIGN=\"LEFT\">vim</DIV>"));
-        assertTrue(page.contains("10.0 MB"));
-        assertTrue(page.contains("&nbsp;LAN:&nbsp;00:00:50<br>&nbsp;56K:&nbsp;00:28:26"));
-        assertTrue(page.contains("window.top.startOperation('SoftwareDistributionWeb', operationID, swdPkg[i][0], swdPkg[i][1], args);"));
+        String page = get(b, "plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=no");
+        assertContains(page, "Total : 8 Displayed :8");
+        assertLacks(page, "notepad");
+        assertContains(page, "<DIV ALIGN=\"LEFT\">vim</DIV>");
+        assertContains(page, "10.0 MB");
+        assertContains(page, "&nbsp;LAN:&nbsp;00:00:50<br>&nbsp;56K:&nbsp;00:28:26");
+        assertContains(page, "window.top.startOperation('SoftwareDistributionWeb', operationID, swdPkg[i][0], swdPkg[i][1], args);");
 
         // FULL_LIST=yes lists nine packages at eight per page, which gives two pages. The page
         // links to page 2 with the same category and list choice.
-        page = b.get("plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes");
-        assertTrue(page.contains("Total : 9 Displayed :8") && page.contains("Page 1 of 2"));
-        assertTrue(page.contains("openCategory('com.syrerio.webui.servlets.plugin.sd.SWDServlet?WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&REQUESTED_PAGE=2')"));
+        page = get(b, "plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes");
+        assertContains(page, "Total : 9 Displayed :8");
+        assertContains(page, "Page 1 of 2");
+        assertContains(page, "openCategory('com.syrerio.webui.servlets.plugin.sd.SWDServlet?WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&REQUESTED_PAGE=2')");
 
         // Worked selection: 100000001 marks packages 0 and 8 of the nine, so totSel is 2 overall.
         // Page 2 holds only package 8 (zile), so it has nSel=1 and box Check_8 checked. The
         // checkbox value keeps the package's index in the full list, not its row on the page.
-        page = b.get("plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&REQUESTED_PAGE=2&BINARY_SELECTED=100000001");
-        assertTrue(page.contains("Total : 9 Displayed :1") && page.contains("Page 2 of 2"));
-        assertTrue(page.contains("<DIV ALIGN=\"LEFT\">zile</DIV>") && !page.contains("<DIV ALIGN=\"LEFT\">vim</DIV>"));
-        assertTrue(page.contains("value=\"Check_8\" checked"));
-        assertTrue(page.contains("var nSel=1;") && page.contains("var totSel=2;"));
+        page = get(b, "plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&REQUESTED_PAGE=2&BINARY_SELECTED=100000001");
+        assertContains(page, "Total : 9 Displayed :1");
+        assertContains(page, "Page 2 of 2");
+        assertContains(page, "<DIV ALIGN=\"LEFT\">zile</DIV>");
+        assertLacks(page, "<DIV ALIGN=\"LEFT\">vim</DIV>");
+        assertContains(page, "value=\"Check_8\" checked");
+        assertContains(page, "var nSel=1;");
+        assertContains(page, "var totSel=2;");
     }
 
     @Test
     public void aSelectionShorterThanTheListKeepsThePage() throws Exception {
         Browser b = Browser.linuxClient();
         // chosen on the platform's list of 8, then shown with all 9 packages
-        String page = b.get("plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&BINARY_SELECTED=10000000");
+        String page = get(b, "plugin.sd.SWDServlet", "WEBUI_SELECTED_CATEGORY=%2FOffice%2FEditors&FULL_LIST=yes&BINARY_SELECTED=10000000");
         // Eight digits against nine packages are still read as one chosen package, and page 1 is
         // served with its eight rows.
-        assertTrue(page.contains("Total : 9 Displayed :8") && page.contains("var totSel=1;"));
+        assertContains(page, "Total : 9 Displayed :8");
+        assertContains(page, "var totSel=1;");
     }
 
     @Test
@@ -65,10 +98,11 @@
         Browser b = Browser.linuxClient();
         // Inventory lists profiles rather than packages. Each row's path lands in invPkg for the
         // Scan button's startOperation call, and hwscan must not be listed here.
-        String page = b.get("plugin.inv.INVServlet", "WEBUI_SELECTED_CATEGORY=%2FScans%2FSoftware&FULL_LIST=no");
-        assertTrue(page.contains("invPkg[0][0] = '/Scans/Software/swscan';") && page.contains("invPkg[1][0] = '/Scans/Software/fullscan';"));
-        assertTrue(page.contains("window.top.startOperation('InventoryWeb', 'Scan', invPkg[selectRow][0], invPkg[selectRow][1], args);"));
-        assertTrue(page.contains("<INPUT NAME=Scan TYPE=button VALUE=Scan"));
-        assertFalse(page.contains("hwscan"));
+        String page = get(b, "plugin.inv.INVServlet", "WEBUI_SELECTED_CATEGORY=%2FScans%2FSoftware&FULL_LIST=no");
+        assertContains(page, "invPkg[0][0] = '/Scans/Software/swscan';");
+        assertContains(page, "invPkg[1][0] = '/Scans/Software/fullscan';");
+        assertContains(page, "window.top.startOperation('InventoryWeb', 'Scan', invPkg[selectRow][0], invPkg[selectRow][1], args);");
+        assertContains(page, "<INPUT NAME=Scan TYPE=button VALUE=Scan");
+        assertLacks(page, "hwscan");
     }
 }
